The member-reference login screen has no way to tell that a login is running. The only input state it can observe says whether something non-blank was typed, so the submit button stays enabled during a login and a second tap starts another one. The success signal is also lost if nobody is waiting for it at that instant, leaving a logged-in user on the form.

Let the screen observe login progress and whether submitting is currently allowed, ignore a login started while one is running, and keep a success until it is picked up.

The state the button depends on today is `loading`, and despite its name it has nothing to do with loading. It starts as null, and `onTextChanged` sets it to `text.isNotBlank()`. The comment on that method says the submit button is enabled once something is entered, which is the whole rule at present. Nothing records that a login has started or ended.

`loginMemberReference` builds its closure and invokes it every time it is called. Two quick taps, each in its own coroutine, therefore give two closures with the same details. Take the text "AB12": `loading` becomes true and stays true throughout the login, because only a text change in this class touches it. The screen has no basis for disabling the button, and the model does not turn the second call away either.

The success signal has a separate weakness that shows at the same moment. The channel is a plain `Channel()`, and its own comment admits that the closure's `trySend` delivers only while a collector is already waiting. If the login finishes while the screen is not collecting, say during a configuration change, the `Unit` is dropped and never offered again. The login went through, yet the form just sits there, and the natural reaction is to submit again.

For progress I want a separate boolean flow rather than a new meaning for `loading`. Giving `loading` the value its name suggests would be tempting, but the screen probably binds its button to it already, and its null, true and false values have a documented sense. So it keeps its values, and a read-only `loginInProgress` sits beside it. The mutable side can be private, since only this class needs to write it, unlike the flows the closures fill in.

The rule for the button then combines both facts: input is present and no login is running. I derive it with `combine` instead of assigning a third flow by hand, because `mutableLoading` is public and any writer other than `onTextChanged` would leave a hand-kept copy out of date. Turning the result into a `StateFlow` would need a scope to run in, so I leave it as a plain `Flow`. Both sources are state flows, so a new collector still gets a value straight away, and `distinctUntilChanged` stops repeats when one input changes without altering the answer.

With the text "AB12", `submitEnabled` gives true, turns false when the login begins and returns to true when it ends, while `loading` is true all along as before. With three spaces, `loading` is false and `submitEnabled` is false. Before any typing, `loading` is null; comparing with `== true` makes that count as nothing entered, so the screen need not treat null as a special case.

A disabled button alone is not enough, as a second tap can arrive before the screen has redrawn. The guard therefore belongs in `loginMemberReference` itself, using `compareAndSet` from false to true so that two callers on different threads cannot both get through. The one that loses returns immediately and never reaches the use case, which a caller would notice. The flag is reset in `finally`, so a thrown exception or a cancelled coroutine cannot leave the form locked. This relies on `invoke()` suspending until the use case is done; it is a suspend call chain, so that is probably so, but it still has to be checked, because a closure that launched its own work would end the progress state too early.

For the signal, `Channel.CONFLATED` fits better than an unlimited buffer. `trySend` then succeeds without a receiver, and at most one success is held, so two successes before the screen returns still cause one reaction. A replaying shared flow would hand the same success to every new collector, which is wrong for something that should be acted on once. Both channel properties keep their type, and the constructor needs nothing new, so the injected factory that supplies this model is unaffected.

Tests should pin down four things: `submitEnabled` for null, blank and non-blank input with and without a login running; a second call during a suspended login reaching the use case zero times; `loginInProgress` returning to false after a failure and after cancellation; and a success sent before anyone receives being delivered exactly once. The comments on the channel and on `onTextChanged`, along with the header's description of the state and the suspend methods, become untrue with this behaviour and have to be brought into line.

@@ -1,9 +1,11 @@
 /*
- * Backs the member-reference login screen with observable state: a nullable input flag, the
- * agreement and conditions responses, and a success signal. Each suspend method builds one of the
- * closure classes in this package and invokes it. That closure calls the matching use case and
- * writes the result back into the mutable flows or channel here. The methods must be called from a
- * coroutine, and the UI sees results only through the read-only flows and successChannel.
+ * Backs the member-reference login screen with observable state: a nullable input flag, the login
+ * progress, whether submitting is allowed, the agreement and conditions responses, and a success
+ * signal. Each suspend method builds one of the closure classes in this package and invokes it,
+ * except that a login requested while another is running is ignored. That closure calls the
+ * matching use case and writes the result back into the mutable flows or channel here. The methods
+ * must be called from a coroutine, and the UI sees results only through the read-only flows and
+ * successChannel.
  */
 package com.ixrora.ui.memberReference.login
 
@@ -18,8 +20,11 @@
 import com.ixrora.util.navigation.Navigator
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class LoginReferenceViewModel @Inject constructor(
     val navigator: Navigator,
@@ -38,6 +43,19 @@
     val mutableLoading = MutableStateFlow<Boolean?>(null)
     val loading: StateFlow<Boolean?> = mutableLoading
 
+    /** True from the moment a login is accepted until it succeeds, fails or is cancelled. */
+    private val mutableLoginInProgress = MutableStateFlow(false)
+    val loginInProgress: StateFlow<Boolean> = mutableLoginInProgress
+
+    /**
+     * Whether the submit button should accept a tap: something non-blank is entered and no login
+     * is running. A null [loading] counts as nothing entered.
+     */
+    val submitEnabled: Flow<Boolean> =
+        combine(loading, loginInProgress) { hasInput, inProgress ->
+            hasInput == true && !inProgress
+        }.distinctUntilChanged()
+
     val mutableAgreement = MutableStateFlow<LatestAgreementResponse?>(null)
     val agreement: StateFlow<LatestAgreementResponse?> = mutableAgreement
 
@@ -45,13 +63,13 @@
     val conditions: StateFlow<LatestAgreementResponse?> = mutableConditions
 
     /**
-     * A default Channel() has no buffer, so the closure's trySend delivers only while a collector
-     * is already waiting in receive.
+     * Conflated, so the closure's trySend succeeds even when no collector is waiting: one success
+     * is kept until the screen receives it, and it is delivered only once.
      */
-    val mutableSuccessChannel: Channel<Unit> = Channel()
+    val mutableSuccessChannel: Channel<Unit> = Channel(Channel.CONFLATED)
     val successChannel: Channel<Unit> = mutableSuccessChannel
 
-    /** The submit button is enabled once something is entered. */
+    /** Records whether there is anything to submit; [submitEnabled] also considers progress. */
     fun onTextChanged(text: String) {
         mutableLoading.value = text.isNotBlank()
     }
@@ -64,8 +82,17 @@
         LoginReferenceViewModelGetReferenceCampaignConditionsClosure(this, params).invoke()
     }
 
+    /**
+     * Runs one login at a time. A call made while another is running returns at once without
+     * reaching the use case; once that one ends, for whatever reason, the next call goes through.
+     */
     suspend fun loginMemberReference(params: LoginMemberReference.Params,username: String, phoneNumber: String) {
-        LoginReferenceViewModelLoginMemberReferenceClosure(this, params, username, phoneNumber).invoke()
+        if (!mutableLoginInProgress.compareAndSet(expect = false, update = true)) return
+        try {
+            LoginReferenceViewModelLoginMemberReferenceClosure(this, params, username, phoneNumber).invoke()
+        } finally {
+            mutableLoginInProgress.value = false
+        }
     }
 
     companion object {
